Text that we convert from an annotated string and then put in an editable field always keeps its styles fixed to the range they had at conversion. Typing directly after a bold word gives unstyled characters, and a caller has no way to ask for anything else. Let callers choose, for each conversion, whether styles spread to text inserted at their start, at their end, at both edges or at neither. A conversion that makes no choice must behave exactly as it does today, and the choice need not survive converting back to an annotated string.

When `toCharSequence` finds styles, it builds a `SpannableString`, wraps each serialized style in an `Annotation` and sets it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is hard-coded, and the comment above the call states what follows from it: text inserted at either edge does not take the style. It is a sensible default for text that is only displayed or passed along, but it is also the only behaviour on offer.

The limit shows once the result is edited. A `SpannableString` has fixed text, but its spans and their flags are copied when it goes into a `SpannableStringBuilder`, which is probably what happens when a caller hands it to an edit field. From then on the flag decides where each annotation ends up after an insertion. The caller's only way round it is to find the spans again and set them anew with other flags, which means knowing how this object stores styles. The choice belongs where the flag is written.

Take "Hello world" with one style from 0 to 5. Today the annotation sits on 0 to 5 with exclusive bounds. If the result is copied into a builder and "!" is inserted at 5, the text becomes "Hello! world" and the annotation still covers 0 to 5, so the exclamation mark is plain. With growth at the end, the flag is `SPAN_EXCLUSIVE_INCLUSIVE` and the same insertion leaves the annotation on 0 to 6. If ">" is inserted at 0 instead, the annotation moves to 1 to 6 both today and with growth at the end, while growth at the start makes it 0 to 6.

I want the choice to be an enum, `StyleGrowth`, with `NONE`, `START`, `END` and `BOTH`, each holding its platform flag. Two booleans would cover the same four cases, but a call with two bare `true` and `false` arguments is easy to get backwards. Taking a raw `Int` flag would be shorter still, yet it would accept any number, including unrelated span flags, and would tie callers to the span constants. The flag property has to be `internal` and not `private`, because in Kotlin an outer object cannot read the private members of a class nested in it.

The existing one-argument `toCharSequence` stays as its own function and passes `NONE` to a new two-argument one. A default argument would also keep Kotlin call sites compiling, but it would change the compiled signature, and a separate overload avoids that question for callers in Java or in code built earlier. `NONE` maps to `SPAN_EXCLUSIVE_EXCLUSIVE`, so a caller who says nothing gets the same flag as now.

One choice applies to every style in a conversion. A choice per range would need somewhere to attach it, and the ranges handled here offer only a style and two offsets to the loop. The single choice has one consequence worth documenting. Where one styled range ends at the point where another begins, `BOTH` makes inserted text take both styles, since one range grows forward and the other grows backward. With `END` only the earlier range grows, which is what most editors do while typing, so that is the value I expect edit fields to use.

When there are no styles, the function returns `text.j()` before any span is set. The choice then has nothing to act on, and I leave that shortcut alone and say so in the documentation.

Reading back needs no change in behaviour. The loop in `toAnnotatedString` asks for `getSpanStart` and `getSpanEnd` and never looks at flags, so a style that has grown comes back with its grown range: 0 to 6 in the first example. The choice itself is lost, and a comment there should say so. Growth has a side effect here: the builder discards an exclusive span when all of its text is deleted, but it keeps a growing one as an empty span. The loop adds whatever offsets it finds, so such a style reads back as an empty range. I leave that as it is, because filtering empty ranges would alter results for text that converts today.

Tests should pin the flag for each of the four values with `getSpanFlags`, and check that the one-argument call gives the same flag as `NONE`. A second group should copy the result into a `SpannableStringBuilder`, insert at 0 and at 5, and compare the offsets with those above. One case with two touching ranges should fix the difference between `END` and `BOTH`, and one should confirm that text with no styles comes back plain whatever the choice.

@@ -9,12 +9,34 @@
 
 /**
  * Converts between Spanned text and annotated strings, carrying span styles in Annotation spans.
+ * Styles do not spread to text inserted at their edges unless a [StyleGrowth] asks for it.
  */
 object SpannedTextConverter {
   /**
    * Both directions use this key. Only spans written under it are read back.
    */
   private const val SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle"
+
+  /**
+   * Whether a style spreads to text inserted right at its edges once the converted text is edited.
+   * Text inserted inside a styled range takes the style in every case.
+   */
+  enum class StyleGrowth(internal val spanFlags: Int) {
+    /** Text inserted at either edge does not take the style. */
+    NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /** Only text inserted at the start takes the style. */
+    START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /** Only text inserted at the end takes the style, as when typing on after a styled word. */
+    END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /**
+     * Text inserted at either edge takes the style. Where two styled ranges touch, text inserted
+     * between them takes both styles.
+     */
+    BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+  }
 
   /**
    * Converts a Spanned (or any CharSequence) into an annotated string, preserving
@@ -32,6 +54,7 @@
         // Other Annotation keys and all other span types are dropped.
         if (annotation.key == SPAN_STYLE_ANNOTATION_KEY) {
           // Offsets carry over directly because the text is copied unchanged.
+          // Span flags are not read, so a StyleGrowth does not survive the way back.
           val start = sequence.getSpanStart(annotation)
           val end = sequence.getSpanEnd(annotation)
           val parser = SpanStyleParser(annotation.value)
@@ -45,8 +68,17 @@
 
   /**
    * Converts an annotated string into a [CharSequence], preserving style metadata via Android Annotation spans.
+   * Text later inserted at the edge of a style does not take it, as with [StyleGrowth.NONE].
    */
-  fun toCharSequence(text: d_2): CharSequence {
+  fun toCharSequence(text: d_2): CharSequence = toCharSequence(text, StyleGrowth.NONE)
+
+  /**
+   * Converts an annotated string into a [CharSequence] like the overload without [growth], but lets
+   * the caller choose how styles behave when the result is copied into editable text.
+   *
+   * The choice applies to every style in [text]. It has no effect when [text] has no styles.
+   */
+  fun toCharSequence(text: d_2, growth: StyleGrowth): CharSequence {
     val spanStyles = text.g()
     // With no styles, the plain text is returned and no spannable is built.
     if (spanStyles.isEmpty()) {
@@ -63,12 +95,13 @@
       serializer.reset()
       serializer.append(style)
       val annotation = Annotation(SPAN_STYLE_ANNOTATION_KEY, serializer.serialize())
-      // With exclusive bounds, text inserted at either edge does not take the style.
+      // The flags decide whether text inserted at either edge takes the style. They are kept when
+      // the spans are copied into an editable buffer.
       spannable.setSpan(
         annotation,
         range.b(),
         range.c(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        growth.spanFlags
       )
     }
 
